When the strategy home page's view is rebuilt while search results are on screen, the first page stays hidden. The new search field is empty but the results remain. After a view rebuild the home page should show its first page again, matching the empty field.

In showDefaultFragment, a rebuilt view finds the first page still held by the child fragment manager under PAGE_ONE_TAG. The code repoints pageOneFragment and returns without any transaction. The hidden state of child fragments survives a view rebuild. The search text watcher hides pages through hideFragments, so if search had hidden the first page, it stays hidden and the search page stays shown. The EditText in the new view starts empty, so the screen then shows search results under an empty search field.

The fix belongs in the reuse branch itself, since that is the only path where an old hidden state can come back. I check pageOneFragment.isHidden(). Only when it is hidden do I open a transaction, pass it to hideFragments and then show pageOneFragment. hideFragments already knows every page created so far and skips null ones, so I reuse it rather than hiding searchFragment by hand. Hiding and then showing the same first page in one transaction leaves it shown, because the operations run in order. I commit the transaction here, as hideFragments expects of its caller. The fresh-creation path is fine and stays as it is.

If the first page is not hidden, nothing changes: no transaction runs and the method returns as before. If the whole fragment instance was recreated, searchFragment is probably null even though the child manager may still hold a search page. hideFragments then skips it, and without a tag for that page this branch cannot find it. The comment above the branch says no transaction runs, which becomes false, so I reword it. The header gets a short note too. A test should rebuild the view with the first page hidden and check that it is visible afterwards. It should also check that a visible first page causes no extra transaction.

Example: the search page is showing and pageOneFragment.isHidden() is true. Today the rebuilt view keeps search shown and the first page hidden. With the fix, one transaction hides searchFragment and shows pageOneFragment. When isHidden() is false, both versions simply return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the strategy home page: it inflates its layout, binds the views and shows a first-page
  * child fragment inside frameContent. Child fragments go through the child fragment manager. A tag
- * lets a recreated view reuse the page already held there. A text watcher is attached to the
+ * lets a recreated view reuse the page already held there and brings that page back to the front
+ * if it was left hidden. A text watcher is attached to the
  * search field, and the destClear button empties that field. Views are bound in onCreateView and
  * unbound in onDestroyView, so the view fields are only non-null between those two calls.
  */
@@ -96,9 +97,17 @@
     private void showDefaultFragment() {
         FragmentManager fm = getChildFragmentManager();
         // After a view recreation the child manager may still hold the page under this tag. In
-        // that case the field is just repointed and no transaction runs.
+        // that case the field is repointed, and a transaction runs only if that page is hidden.
         if (fm.findFragmentByTag(PAGE_ONE_TAG) instanceof StrategyHomePageFragmentOne) {
             pageOneFragment = (StrategyHomePageFragmentOne) fm.findFragmentByTag(PAGE_ONE_TAG);
+            // The new search field starts out empty, so a page left hidden behind search results
+            // would no longer match it. Bring the first page back to the front in that case.
+            if (pageOneFragment.isHidden()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                hideFragments(transaction);
+                transaction.show(pageOneFragment);
+                transaction.commit();
+            }
             return;
         }
         pageOneFragment = new StrategyHomePageFragmentOne();
